Image backup only ever uploads the gallery's external images. Both the upload of images changed since the last gallery timestamp and the upload after a full cache refresh pass only the external list to the upload handler. Images in internal storage are collected, but they are never queued.

Callers should be able to switch on backup of internal images for an engine. Both upload paths should then queue them alongside the external ones, and the returned count should cover both. With the option left off, behaviour must stay exactly as it is today.

The engine reads the gallery through `mGallaryDataProcessor`, which yields an `ImageSyncData` holding two lists: external and internal image items. There are two ways to reach the upload handler, and both do the same thing. `uploadLocalDiffImage` takes the diff since `StatusCache.getGallaryTimestamp()` and calls `handler.uploadFile(mDataCache.getExternalImageItems())`. `refreshImageCache` takes the full listing, lets `refreshImageSyncCache(data, 0)` strip the unchanged images, and calls `handler.uploadFile(data.getExternalImageItems())`. The internal list is built and kept around, and `uploadLocalDiffImage` even clears it before the next run. It simply never reaches the handler, and nothing lets a caller ask for it to be sent.

I want one switch on the engine that both paths honour. It should default to off so that the provider, which builds the engine and calls both methods with no arguments, keeps its current results. A boolean field with a setter and a getter fits the style of the class: package-level `m`-prefixed fields and short accessor methods.

I considered giving `uploadLocalDiffImage` and `refreshImageCache` parameters or overloads, but the choice is really a property of the engine, not of one call. Duplicating it in two signatures would invite the two paths to drift apart.

I also considered merging the two lists into one collection and making a single `uploadFile` call. That would force me to name the element type of those lists, which the engine never does today. Calling `uploadFile` once per list and adding the counts avoids that. It also keeps each list going through the handler exactly as the external one does now. I put this in one private helper, `uploadImages(handler, data)`, which both paths call. That way the rule for combining results lives in one place.

The combining rule needs care around failure values. The methods use -1 to mean failure, so I treat a negative result from the handler as a failure too. If the external upload returns a negative value, the helper returns it and does not try the internal list. If the internal upload returns a negative value, that value is returned instead of a sum, so a failure is never hidden by adding it to a positive count. When the option is off, the helper returns the external result untouched, exactly as today.

Exceptions also need thought. The helper declares `throws Exception` and both call sites already sit inside `try`/`catch (Exception e)`. An exception from the internal upload therefore behaves like one from the external upload does now. In `uploadLocalDiffImage` the state becomes -1 and the reset of temp folders and failed files is skipped. In `refreshImageCache` the state stays -1. One consequence is that external items may already be queued when -1 is reported. That matches the all-or-nothing reporting the methods already use.

Two examples make this concrete. Suppose a diff has three external and two internal items and the handler returns the size of each list. Today `uploadLocalDiffImage` returns 3. With the new code it still returns 3 when the option is off, and 5 when it is on. For the refresh path with the option on, say the external list is empty after pruning, so the handler returns 0, and one internal image changed, so it returns 1. The method then returns 1 where it returns 0 today. The refresh path depends on `refreshImageSyncCache` pruning unchanged internal items from `data` as it does external ones. That is probably true, since the call works on the whole `ImageSyncData`, but I still have to check it. If it does not hold, enabling the option would requeue every internal image on each refresh.

Several comments become false and need rewording: the header comment that says the external ones are queued, the note in `uploadLocalDiffImage` that only the external list is passed, and the note in `refreshImageCache` that only new or changed external images are uploaded. A test should cover the following. With the option off, only the external list reaches `uploadFile` and the count is unchanged. With it on, both lists reach `uploadFile` and the counts add. A negative external result stops the internal call. A negative internal result is returned as is.

@@ -1,9 +1,10 @@
 /*
  * Drives image backup by joining the gallery reader, the local cache and the upload handler of the
  * backup instance. uploadLocalDiffImage collects images changed since the gallery timestamp in
- * StatusCache and queues the external ones for upload. refreshImageCache compares a full gallery
- * listing with the cache and queues what is new or changed, and updateImageCache records one
- * image's code. The given instance's data handler must be an ImageSyncHandler.
+ * StatusCache and queues the external ones for upload, plus the internal ones when
+ * setIncludeInternalImages(true) was called. refreshImageCache compares a full gallery listing
+ * with the cache and queues what is new or changed under the same rule, and updateImageCache
+ * records one image's code. The given instance's data handler must be an ImageSyncHandler.
  */
 package cn.sybedor.android.service.backup.image;
 
@@ -17,6 +18,7 @@
     ImageSyncCacheProcessor mImageSyncCacheProcessor;
     BaseBackupInstance mBackupInstance;
     ImageSyncData mDataCache = null;
+    boolean mIncludeInternalImages = false;
 
     public ImageSyncEngine(Context context, BaseBackupInstance backupInstance) {
         mGallaryDataProcessor = new GallaryDataProcessor(context);
@@ -47,9 +49,9 @@
         ImageSyncHandler handler = (ImageSyncHandler) mBackupInstance
                 .getDataHandler();
         try {
-            // Only the external list is passed; the result is the handler's count of queued
-            // transfers.
-            state = handler.uploadFile(mDataCache.getExternalImageItems());
+            // The external list is always passed and the internal one only when enabled; the
+            // result is the handler's count of queued transfers.
+            state = uploadImages(handler, mDataCache);
 
             // After the upload is queued, temp folders and failed files are reset in both the
             // database and the gallery processor.
@@ -82,17 +84,37 @@
         ImageSyncData data = mGallaryDataProcessor.getLocalImageFull();
         if (data != null) {
             // With 0, every cached row takes part and unchanged images are removed from data, so
-            // only new or changed external images are uploaded next.
+            // only new or changed external images (and internal ones, when enabled) are uploaded
+            // next.
             mImageSyncCacheProcessor.refreshImageSyncCache(data, 0);
             ImageSyncHandler handler = (ImageSyncHandler) mBackupInstance
                     .getDataHandler();
             try {
-                state = handler.uploadFile(data.getExternalImageItems());
+                state = uploadImages(handler, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return state;
+    }
+
+    public void setIncludeInternalImages(boolean include) {
+        mIncludeInternalImages = include;
+    }
+
+    public boolean isIncludeInternalImages() {
+        return mIncludeInternalImages;
+    }
+
+    // Queues the external images and, when enabled, the internal ones. A negative result from
+    // either call is returned as is; otherwise the queued counts are added up.
+    private int uploadImages(ImageSyncHandler handler, ImageSyncData data) throws Exception {
+        int queued = handler.uploadFile(data.getExternalImageItems());
+        if (!mIncludeInternalImages || queued < 0) {
+            return queued;
+        }
+        int internalQueued = handler.uploadFile(data.getInternalImageItems());
+        return internalQueued < 0 ? internalQueued : queued + internalQueued;
     }
 
     public ImageSyncCacheProcessor getImageSyncCacheProcessor() {
